The five private request methods behind share, authorize, getUserInfo, listFriend and followFriend are near-copies. Each one resolves the plugin for the channel tag, makes the same reflective call with the same argument types and builds the same main-thread error callback. They differ only in the plugin method name, the action code and the message. Any change to how a plugin is reached or how a request failure is reported has to be made five times, and the copies can drift. Fold the shared parts into one path. Every status, message, channel, action code, log text and return value must stay exactly as it is.

Each public share operation ends in a private request method, and I count five: requestShare, requestAuthorize, requestGetUserInfo, requestListFriend and requestFollowFriend. Inside its try block, each one calls getPluginObjectByShareChannel with the tag and asks the result for its PluginType.SHARE object. It then calls ReflectUtils.invokeMethod on SHARE_PLUGIN_PROTOCOL with the class array Activity, String, ShareListener and the arguments activity, params and mShareListener. Inside its catch block, each one logs "GodSDKShare.<op> Exception". If mShareListener is not null, it posts a Runnable to the main thread. That Runnable obtains a CallbackStatus, sets main status -2, sub status 70200 and a message, and calls onError with the channel and the action code.

The operation-specific parts are small: the method name string, the action constant, the message text, and for getUserInfo the cast of the result to a Map plus the return. Everything else is copied. I count seventeen lines of identical structure per method. The cause is plain: the request methods repeat the same lines, and no shared path was pulled out. Moving the plugin lookup or changing the argument list would mean touching five places, and the status pair on the failure path is written out five times by hand.

I plan two private helpers, placed just after getPluginObjectByShareChannel. The first resolves the plugin for the tag, gets its SHARE object and calls the named protocol method with the three standard arguments. It returns whatever the reflective call returns and lets every exception pass to the caller. The second posts the request failure. It checks mShareListener for null when it is called, and if there is a listener it posts the same Runnable as today, with main status -2, sub status 70200, the given message, the channel and the action code.

Each request method keeps its signature, its try, its own log line and anything that follows the catch. Its try body becomes one call to the first helper, and its catch calls the second helper in place of the inline Runnable. The public methods still call the request methods in the same way, so nothing that calls this class sees a new shape.

The code suggests a more aggressive option: a single generic request method that owns the try/catch as well, takes the method name, action and message, and replaces the five request methods entirely. I am choosing not to do that, for two reasons.

The first reason is getUserInfo. Its cast to Map<String, Object> sits inside the try on purpose. A plugin that returns something other than a Map raises ClassCastException there, and the catch logs it and reports it to the listener. If the generic method returned Object and the caller cast it afterwards, the cast would move outside the try, and that ClassCastException would escape to the caller of getUserInfo. Keeping the cast inside the try would mean passing a type token into the generic method for every operation just to serve this one.

The second reason is the call sites. The public methods call request methods whose parameter order, channel before params, is documented in a comment in share. Deleting the request methods would spread the change across all five public methods for no gain. Keeping each request method's try/catch preserves both the cast placement and the exact log strings without any string building.

The helper that posts failures has to keep one detail. Today the null check on mShareListener happens when the failure is posted, but the Runnable reads mShareListener again when it runs. A listener swapped in between therefore receives the callback, and a listener cleared to null in between would hit a null reference. I am keeping that timing exactly. The helper reads the field inside run and does not capture the listener in a local variable, so the behaviour does not shift quietly. The channel, action and message become final parameters that the anonymous class can capture, which matches the file's style of final parameters on anonymous Runnables.

The reflective-call helper reads mShareListener at call time and passes it to the plugin, just as the inline code does. The remark that a later setShareListener does not redirect this call's plugin callbacks still holds, so I am moving that remark to the helper's documentation, along with the note that an unknown tag yields a null class name and that whatever follows is thrown to the caller. What an unknown tag produces downstream probably depends on getPluginObjectByClassName. It either throws or returns null, and in the second case getPluginByType fails with a NullPointerException. Either way the exception reaches the same request catch as before.

Now one concrete input. Suppose share is called with the tag "qq" and no plugin claims it. Today, map.get returns null, the lookup or the following call fails, and the catch logs "GodSDKShare.share Exception". If a listener is set, it receives on the main thread a status of -2/70200 with the message "请求分享异常", the channel "qq" and action 9, which is ACTION_SHARE. After the change, the exception comes out of the helper instead of out of inline lines. The same catch logs the same string, and the failure helper posts -2/70200 with "请求分享异常", "qq" and 9. The listener sees exactly the same callback.

A second input: suppose getUserInfo reaches a plugin whose getUserInfo returns a String. Today the inline cast throws ClassCastException inside the try, the listener gets -2/70200 with "请求获取用户资料异常" and action 8, which is ACTION_USER_INFOR, and the method returns null. After the change, the helper returns the String as Object, and the cast to Map<String, Object> still happens inside the same try. It throws the same ClassCastException, so the same log line, the same callback and the same null return follow. If the plugin returns a real Map, or null, the cast passes it through unchanged as before.

The log strings stay byte-for-byte because each request method keeps its own mDebug.e line. The messages stay because each call site passes the literal it used before: "请求分享异常", "请求授权异常", "请求获取用户资料异常", "获取好友或关注列表异常" and "关注好友异常". Each call site also passes its own action constant: ACTION_SHARE, ACTION_AUTHORIZING, ACTION_USER_INFOR, ACTION_GETTING_FRIEND_LIST and ACTION_FOLLOWING_USER. The init-failure guards in the public methods keep their different status pair, 70200/-4. They run before any plugin lookup and are out of scope here.

Some comments need updating. The note on the status pair being the reverse of the init pair moves from requestShare's Runnable into the failure helper's documentation. requestShare's comment about failures "here or in the next call" changes to describe the lookup and the call together. The comments in authorize, getUserInfo, listFriend and followFriend stay true as they are, including the one about the cast. No new imports are needed, and SDKPluginProtocol and ReflectUtils are still used by the helper.

A test should pin down the following. For each of the five operations with a plugin that throws, the listener receives exactly one onError on the main thread, with main status -2, sub status 70200, the operation's own message, the channel passed in and the right action code. When no listener is set, nothing is posted. getUserInfo with a non-Map result returns null and reports the error. A successful call hands the plugin the listener that was set at call time. Both helpers also need a getUserInfo case where the plugin returns a Map, to confirm the value reaches the three-argument caller unchanged.

@@ -138,32 +138,12 @@
 	}
 	private void requestShare(final Activity activity,final String shareChannel,final String params){
 		try {
-			// An unknown tag yields a null class name. Whatever that causes here or in the next
+			// An unknown tag yields a null class name. Whatever that causes in the lookup or the
 			// call is caught below and reported as a request failure.
-			SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
-			Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
-			// The listener passed to the plugin is whatever mShareListener holds at this moment,
-			// so a later setShareListener does not redirect this call's plugin callbacks.
-			ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
-					"share", new Class[] {Activity.class, String.class, ShareListener.class},
-					pluginInstance,new Object[] {activity, params ,mShareListener});
+			invokeSharePlugin("share", activity, shareChannel, params);
 		} catch (Exception e) {
 			mDebug.e("GodSDKShare.share Exception", e);
-			if (mShareListener!=null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						// The exception path reports main status -2 and sub status 70200, the
-						// reverse of the pair used for the init failure. Listeners telling them
-						// apart must check both fields.
-						status.setMainStatus(-2);
-						status.setSubStatus(70200);
-						status.setMsg("请求分享异常");
-						mShareListener.onError(status, shareChannel, ACTION_SHARE);
-					}
-				});
-			}
+			postRequestError(shareChannel, ACTION_SHARE, "请求分享异常");
 		}
 	}
 	/**
@@ -219,27 +199,12 @@
 	}
 	private void requestAuthorize(final Activity activity,final String shareChannel,final String params){
 		try {
-			SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
-			Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
 			// Calls authorize on the plugin with the same argument shape as share: activity, raw
 			// params string and listener.
-			ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
-					"authorize", new Class[] {Activity.class, String.class, ShareListener.class},
-					pluginInstance,new Object[] {activity, params ,mShareListener});
+			invokeSharePlugin("authorize", activity, shareChannel, params);
 		} catch (Exception e) {
 			mDebug.e("GodSDKShare.authorize Exception", e);
-			if (mShareListener!=null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(-2);
-						status.setSubStatus(70200);
-						status.setMsg("请求授权异常");
-						mShareListener.onError(status, shareChannel, ACTION_AUTHORIZING);
-					}
-				});
-			}
+			postRequestError(shareChannel, ACTION_AUTHORIZING, "请求授权异常");
 		}
 	}
 	/**
@@ -299,27 +264,12 @@
 	}
 	private Map<String, Object> requestGetUserInfo(final Activity activity,final String shareChannel,final String params){
 		try {
-			SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
-			Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
 			// The cast is unchecked. A plugin that returns something other than a Map raises
 			// ClassCastException here, which the catch below logs and reports to the listener.
-			return ((Map<String, Object>)ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
-					"getUserInfo", new Class[] {Activity.class, String.class, ShareListener.class},
-					pluginInstance,new Object[] {activity, params ,mShareListener}));
+			return (Map<String, Object>)invokeSharePlugin("getUserInfo", activity, shareChannel, params);
 		} catch (Exception e) {
 			mDebug.e("GodSDKShare.getUserInfo Exception", e);
-			if (mShareListener!=null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(-2);
-						status.setSubStatus(70200);
-						status.setMsg("请求获取用户资料异常");
-						mShareListener.onError(status, shareChannel, ACTION_USER_INFOR);
-					}
-				});
-			}
+			postRequestError(shareChannel, ACTION_USER_INFOR, "请求获取用户资料异常");
 			return null;
 		}
 	}
@@ -374,27 +324,12 @@
 	}
 	private void requestListFriend(final Activity activity,final String shareChannel,final String params){
 		try {
-			SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
-			Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
 			// Any exception from the lookup or from the reflective listFriend call leads to the
 			// main-thread error below.
-			ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
-					"listFriend", new Class[] {Activity.class, String.class, ShareListener.class},
-					pluginInstance,new Object[] {activity, params ,mShareListener});
+			invokeSharePlugin("listFriend", activity, shareChannel, params);
 		} catch (Exception e) {
 			mDebug.e("GodSDKShare.listFriend Exception", e);
-			if (mShareListener!=null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(-2);
-						status.setSubStatus(70200);
-						status.setMsg("获取好友或关注列表异常");
-						mShareListener.onError(status, shareChannel, ACTION_GETTING_FRIEND_LIST);
-					}
-				});
-			}
+			postRequestError(shareChannel, ACTION_GETTING_FRIEND_LIST, "获取好友或关注列表异常");
 		}
 	}
 	/**
@@ -446,27 +381,12 @@
 	}
 	private void requestFollowFriend(final Activity activity,final String shareChannel,final String params){
 		try {
-			SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
-			Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
 			// followFriend is called with the same three-argument signature as the other share
 			// operations.
-			ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
-					"followFriend", new Class[] {Activity.class, String.class, ShareListener.class},
-					pluginInstance,new Object[] {activity, params ,mShareListener});
+			invokeSharePlugin("followFriend", activity, shareChannel, params);
 		} catch (Exception e) {
 			mDebug.e("GodSDKShare.followFriend Exception", e);
-			if (mShareListener!=null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(-2);
-						status.setSubStatus(70200);
-						status.setMsg("关注好友异常");
-						mShareListener.onError(status, shareChannel, ACTION_FOLLOWING_USER);
-					}
-				});
-			}
+			postRequestError(shareChannel, ACTION_FOLLOWING_USER, "关注好友异常");
 		}
 	}
 	/**
@@ -555,6 +475,39 @@
 		String className = map.get(shareChannelTag);
 		return GodSDK.getInstance().getPluginObjectByClassName(className);
 	}
+	/**
+	 * Calls the named SharePluginProtocol method on the SHARE object of the plugin serving the
+	 * channel tag. Every share operation takes (Activity, String, ShareListener). An unknown tag
+	 * yields a null class name, and whatever that causes is thrown to the calling request method.
+	 * The listener passed to the plugin is whatever mShareListener holds at this moment, so a
+	 * later setShareListener does not redirect this call's plugin callbacks.
+	 */
+	private Object invokeSharePlugin(String methodName, Activity activity, String shareChannel, String params) throws Exception{
+		SDKPluginProtocol protocolInstance = getPluginObjectByShareChannel(shareChannel);
+		Object pluginInstance = protocolInstance.getPluginByType(PluginType.SHARE);
+		return ReflectUtils.invokeMethod(SHARE_PLUGIN_PROTOCOL,
+				methodName, new Class[] {Activity.class, String.class, ShareListener.class},
+				pluginInstance,new Object[] {activity, params ,mShareListener});
+	}
+	/**
+	 * Reports a failed share request to the listener on the main thread. The exception path
+	 * reports main status -2 and sub status 70200, the reverse of the pair used for the init
+	 * failure. Listeners telling them apart must check both fields.
+	 */
+	private void postRequestError(final String shareChannel, final int action, final String msg){
+		if (mShareListener!=null) {
+			GodSDK.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					CallbackStatus status = CallbackStatus.obtain();
+					status.setMainStatus(-2);
+					status.setSubStatus(70200);
+					status.setMsg(msg);
+					mShareListener.onError(status, shareChannel, action);
+				}
+			});
+		}
+	}
 	@Override
 	public String getDefaultShareChannel() {
 		// The priority list is built lazily on the first call. Its first entry is the default
